Every request in RunCircleController unpacks its JSON response by hand. The refresh and load-more listeners repeat the same cursor and item handling, and the like request spells out its failure steps three times. The copies have already drifted: a refresh treats a list entry that is not a JSON object as a parse error, but load-more does not. Each of these rules should live in one place, so that a fix cannot miss a copy. Load-more should treat such an entry as refresh does. Otherwise toasts, view-model results and public signatures must stay the same.

Each response listener in this controller opens a try block, builds a JSONObject from result.responseBody, does its own work and catches JSONException. The work differs between listeners, but the frame around it does not. That frame stands in the refresh, load-more, delete, background, upload and like listeners, and the only real variation is what happens after a parse failure.

The two list listeners share much more than the frame. Both read "value", store "timelineId" in lastTimelineId, read "items", and loop over the array to turn each entry into a RunCircleItemBean that goes into runCircleItemsList. Only the surrounding decisions differ. Refresh clears the list first and sets isAll to false, while load-more appends and sets isAll to true when the page is empty.

The duplication has a visible cost, because the loops no longer agree. Refresh calls getJSONObject(i), which throws a JSONException for an entry that is not an object. Load-more calls optJSONObject(i), which returns null for the same entry, and then goes on to call toString on the result. The catch for JSONException therefore never sees the bad entry as what it is, and the listener probably ends in a NullPointerException instead.

I want three small private functions. The first, parseResponse, owns the try and catch and hands the parsed object to a lambda. The second, parsePage, builds on it for the two list responses: it stores the cursor and passes the items array on. The third, appendItems, owns the conversion loop. Each listener then holds only the decision that belongs to it.

For appendItems I choose getJSONObject over optJSONObject. The strict call reports a bad entry through the exception that the listeners are already built to handle. The lenient call would need a rule of its own for null, such as skipping the entry, and nothing in the present code suggests that rule. This is the one result that changes for load-more, and the task asks for it.

Take a load-more response whose value has the timelineId "t9" and whose items are one valid object followed by the number 5. Today lastTimelineId becomes "t9", the first item is appended, and optJSONObject(1) returns null, which the loop carries on into toString. With appendItems, the cursor and the first item are handled identically, but getJSONObject(1) throws a JSONException, which parseResponse catches and prints. The listener then finishes normally.

I considered having parsePage return the array, with null for a missing "value". That would merge two situations: no "value" at all, and an unexpected null from NullableJSONObjectUtils.getJSONArray. A lambda that runs only when "value" is present keeps the present distinction, and it also saves both listeners from a null check.

Refresh needs some care because of its finally block, which sets isRefresh to false whatever happens. parseResponse catches only JSONException, so an exception of another type, for example one thrown by Gson while it converts an item, still leaves the listener. For that reason I keep a try with finally around the parsePage call. Simply setting the flag after the call would leave the refresh indicator on in that case.

Load-more has a smaller leftover. It sets isLoadMore to false as soon as the response arrives, and then sets it to false again in the empty-page branch. Nothing between the two assignments in that listener sets it to true, so the second one has no effect and can go. For an empty items array the outcome is still a stored cursor, isLoadMore false and isAll true.

The like request is where parse failures matter most, because a failure must release the guard in isClickFeedIdMap, call rollBackLambda and show the toast. Those three steps appear for a response with success false, for a JSONException and for a request error. I collect them in one failLambda, declared after errorTips has its final value, and pass it to parseResponse as the JSON error handler. I give it the explicit type () -> Unit, so it fits that parameter whatever toastMessage returns.

The order of the steps shifts slightly in one branch. When success is false, the present code rolls back and shows the toast before it removes the feed id from the guard, whereas the other two failure branches remove the id first. I use the latter order everywhere. All three steps run one after another in the same callback, so the final state and the toast are the same.

As an example, consider an unlike of feed "A" that is answered with success false. errorTips is "取消", so the toast reads "取消点赞失败，请稍后重试！", rollBackLambda runs and "A" leaves isClickFeedIdMap. That holds before and after the change. If the body is not JSON at all, the same three steps run through the onJsonError parameter, and the exception is still printed last. A response with success true only removes "A" from the guard.

The delete, background and upload listeners pass no JSON error handler, so the default empty lambda applies and a bad body is only printed, as it is now. I do not add a toast there, because that would be new behaviour for the user. In the upload listener, an empty "value" array still makes getString(0) throw inside the lambda, and parseResponse catches it. The comment there that points to the catch below has to name parseResponse instead. The public functions keep their signatures, and RunCircleViewModel, which builds the controller with RunCircleController(this), is not affected.

Tests should pin the list behaviour first: a refresh with items replaces the list and resets isAll, an empty refresh keeps the list, and an empty load-more page sets isAll. A load-more page with a non-object entry should keep the entries before it and let no exception escape. For likes, all three failure routes should end with the guard released, the previous state restored and one toast. A refresh with an unparsable body should still leave isRefresh false.

@@ -53,6 +53,50 @@
      */
     val TAG = "RunCircleController"
 
+    /**
+     * Hands the parsed response body to onParsed. A JSONException, from the body or from onParsed,
+     * runs onJsonError and is printed; other exceptions are not caught.
+     */
+    private fun parseResponse(
+        responseBody: String,
+        onJsonError: () -> Unit = {},
+        onParsed: (JSONObject) -> Unit
+    ) {
+        try {
+            onParsed(JSONObject(responseBody))
+        } catch (e: JSONException) {
+            onJsonError()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the cursor of a list response, even when the page is empty, and passes its items to
+     * onItems. Nothing happens if the response has no "value".
+     */
+    private fun parsePage(responseBody: String, onItems: (JSONArray) -> Unit) {
+        parseResponse(responseBody) { jsonObj ->
+            val value = NullableJSONObjectUtils.getJSONObject(jsonObj, "value")
+            if (null != value) {
+                // queryLoadMoreData sends the cursor as lastTimelineId.
+                runCircleViewModel.lastTimelineId =
+                    NullableJSONObjectUtils.getString(value, "timelineId")
+                onItems(NullableJSONObjectUtils.getJSONArray(value, "items"))
+            }
+        }
+    }
+
+    /** Appends the items in order; an entry that is not an object throws a JSONException. */
+    private fun appendItems(jsonArray: JSONArray) {
+        for (i in 0 until jsonArray.length()) {
+            val bean = Gson().fromJson(
+                jsonArray.getJSONObject(i).toString(),
+                RunCircleItemBean::class.java
+            )
+            runCircleViewModel.runCircleItemsList.add(bean)
+        }
+    }
+
     //获取跑圈列表数据
      fun getRunCircleListData() {
         // Shared base parameters plus a page size of 20; isSelf is sent as the string "true".
@@ -66,38 +110,21 @@
             requestParams,
             Response.Listener { result ->
                 LogUtils.d(runCircleViewModel.TAG, "getRunCircleListData--response:$result")
-                // Only JSONException is caught here, and the finally block stops the refresh
+                // parsePage catches only JSONException, and the finally block stops the refresh
                 // indicator on success and on a parse failure alike.
                 try {
-                    val jsonObj = JSONObject(result.responseBody)
-                    val value = NullableJSONObjectUtils.getJSONObject(jsonObj, "value")
-                    if (value!=null){
-                        val jsonArray: JSONArray
-                        // The cursor is stored even when the page turns out to be empty, and
-                        // queryLoadMoreData sends it as lastTimelineId.
-                        runCircleViewModel.lastTimelineId =
-                            NullableJSONObjectUtils.getString(value, "timelineId")
-                        jsonArray = NullableJSONObjectUtils.getJSONArray(value,"items")
+                    parsePage(result.responseBody) { jsonArray ->
                         // The old list is cleared only when the new response has items, so an
                         // empty refresh keeps the current list and leaves isAll unchanged.
                         if (jsonArray.length() > 0){
                             runCircleViewModel.runCircleItemsList.clear()
-                            for (i in 0 until jsonArray.length()) {
-                                val json = jsonArray.getJSONObject(i)
-                                val bean = Gson().fromJson(
-                                    json.toString(),
-                                    RunCircleItemBean::class.java
-                                )
-                                runCircleViewModel.runCircleItemsList.add(bean)
-                            }
+                            appendItems(jsonArray)
                             // A refresh that returned items resets the end-of-list flag, so
                             // loading more is possible again after an earlier load reached the
                             // end.
                             runCircleViewModel.isAll.value = false
                         }
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 } finally {
                     runCircleViewModel.isRefresh.value = false
                 }
@@ -132,35 +159,15 @@
                 // The load-more flag is cleared as soon as any response arrives, before parsing,
                 // so a parse failure cannot leave it set.
                 runCircleViewModel.isLoadMore.value = false
-                try {
-                    val jsonObj = JSONObject(result.responseBody)
-                    val value = NullableJSONObjectUtils.getJSONObject(jsonObj, "value")
-                    if (null!=value) {
-                        // The cursor is overwritten on every parsed page, so the next call
-                        // continues after the items appended below.
-                        runCircleViewModel.lastTimelineId =
-                            NullableJSONObjectUtils.getString(value,"timelineId")
-                        val jsonArray = NullableJSONObjectUtils.getJSONArray(value,"items")
-                        if (jsonArray.length() > 0) {
-                            for (i in 0 until jsonArray.length()) {
-                                val jo = jsonArray.optJSONObject(i)
-                                val item= Gson().fromJson(
-                                    jo.toString(),
-                                    RunCircleItemBean::class.java
-                                )
-                                // New items are appended without clearing, unlike the refresh
-                                // path.
-                                runCircleViewModel.runCircleItemsList.add(item)
-                            }
-                        } else {
-                            // An empty page marks the list as complete; the cursor was still
-                            // overwritten above.
-                            runCircleViewModel.isLoadMore.value = false
-                            runCircleViewModel.isAll.value = true
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                parsePage(result.responseBody) { jsonArray ->
+                    if (jsonArray.length() > 0) {
+                        // New items are appended without clearing, unlike the refresh path.
+                        appendItems(jsonArray)
+                    } else {
+                        // An empty page marks the list as complete; parsePage has still
+                        // overwritten the cursor.
+                        runCircleViewModel.isAll.value = true
+                    }
                 }
             },
             Response.ErrorListener { error ->
@@ -185,8 +192,7 @@
             requestParams,
             Response.Listener { result ->
                 LogUtils.d(TAG, "deleteRunCircle--response:$result")
-                try {
-                    val jo = JSONObject(result.responseBody)
+                parseResponse(result.responseBody) { jo ->
                     // The toast depends only on the "success" flag. A body that cannot be parsed
                     // gives no toast at all.
                     if (NullableJSONObjectUtils.getBoolean(jo, "success")){
@@ -194,8 +200,6 @@
                     } else {
                         Utils.toastMessage(activity, "删除失败，请稍后重试！")
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
             },
             Response.ErrorListener { error ->
@@ -230,8 +234,7 @@
                 // Closes the loading dialog opened by uploadPhoto. On the upload path it was
                 // already closed once before this request was built.
                 LoadingDialogUtils.closeLoadingDialog()
-                try {
-                    val jo = JSONObject(result.responseBody)
+                parseResponse(result.responseBody) { jo ->
                     val success = jo.optBoolean("success")
                     if (success) {
                         // On success with an empty url, the header resets to a default
@@ -247,8 +250,6 @@
                     } else {
                         Utils.toastMessage(activity, "操作失败，请稍后重试！")
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
             },
             Response.ErrorListener { error ->
@@ -284,20 +285,17 @@
                 Response.Listener { result ->
                     LogUtils.d(TAG, "uploadPhoto--response:$result")
                     LoadingDialogUtils.closeLoadingDialog()
-                    try {
-                        val jRoot = JSONObject(result.responseBody)
+                    parseResponse(result.responseBody) { jRoot ->
                         // A response with success false only closes the dialog: there is no toast,
                         // and saveUserBackground is not called.
                         if (NullableJSONObjectUtils.getBoolean(jRoot, "success")) {
                             val value = NullableJSONObjectUtils.getJSONArray(jRoot, "value")
                             LogUtils.d(TAG, "上传成功:" + value.getString(0))
                             // Only the first path in the "value" array is used. If the array is
-                            // empty, getString(0) throws a JSONException, which the catch below
+                            // empty, getString(0) throws a JSONException, which parseResponse
                             // handles without saving anything.
                             saveUserBackground(value.getString(0), currentActivity, runCircleViewModel)
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
                     }
                 },
                 Response.ErrorListener { error ->
@@ -352,6 +350,12 @@
             errorTips = "取消"
             "/circle/support/abolish"
         }
+        // Shared by every failure: success false, an unparsable body and a request error.
+        val failLambda: () -> Unit = {
+            runCircleViewModel.isClickFeedIdMap.remove(runCircleItemBean.feedId)
+            rollBackLambda()
+            toastMessage(errorTips + "点赞失败，请稍后重试！", context)
+        }
         val url: String = ServerUrl.BASE_URL+uploadUrl
         FormRequest(
             Request.Method.POST,
@@ -359,30 +363,22 @@
             requestParams,
             Response.Listener { result ->
                 LogUtils.d(TAG, "queryFavOrAbolishFav--response:$result")
-                try {
-                    val jo = JSONObject(result.responseBody)
+                parseResponse(result.responseBody, failLambda) { jo ->
                     // A parsed response with success false rolls back and shows a toast. A
                     // successful response keeps the optimistic state.
-                    if (!NullableJSONObjectUtils.getBoolean(jo, "success")){
-                        //根据Api调用判断成功与否
-                        rollBackLambda()
-                        toastMessage(errorTips + "点赞失败，请稍后重试！", context)
-                    }
-                    // The guard is released on every outcome (parsed response, parse failure,
-                    // request error), so the item can be tapped again.
-                    runCircleViewModel.isClickFeedIdMap.remove(runCircleItemBean.feedId)
-                } catch (e: JSONException) {
-                    runCircleViewModel.isClickFeedIdMap.remove(runCircleItemBean.feedId)
-                    rollBackLambda()
-                    toastMessage(errorTips + "点赞失败，请稍后重试！", context)
-                    e.printStackTrace()
+                    //根据Api调用判断成功与否
+                    if (NullableJSONObjectUtils.getBoolean(jo, "success")){
+                        // The guard is released here and in failLambda, so the item can be
+                        // tapped again on every outcome.
+                        runCircleViewModel.isClickFeedIdMap.remove(runCircleItemBean.feedId)
+                    } else {
+                        failLambda()
+                    }
                 }
             },
             Response.ErrorListener { error ->
                 LogUtils.d(TAG, "queryFavOrAbolishFav--error:"+error.message)
-                runCircleViewModel.isClickFeedIdMap.remove(runCircleItemBean.feedId)
-                rollBackLambda()
-                toastMessage(errorTips + "点赞失败，请稍后重试！", context)
+                failLambda()
             })
     }
 
